On the second step of editing a group-purchase item, tapping the toolbar back icon or pressing the device back key closes the step at once, with no warning. Whatever the merchant has set up on this screen for specifications, colors and group-purchase prices is lost after a single accidental tap. Leaving the step should first ask whether to abandon the edit. Only an explicit confirmation should close it, and a choice to keep editing should return the merchant to the screen untouched. Both ways of going back should behave the same.

This screen has two exits. The toolbar's navigation icon reaches `onOptionsItemSelected` as `android.R.id.home`, and that branch calls `finish()` straight away. The hardware back key is not overridden, so `AppCompatActivity`'s default handling also finishes the activity immediately. Neither exit checks with the user. The screen exists to collect the goods' specifications, colors and group-purchase prices in `rvSpecifications`, `rvColor` and `rvGroupPurchasePrice`, so finishing it throws away whatever was entered there. Going forward only starts step three through the next button. Going back is the one path where a stray tap destroys work.

I want one confirmation routine that both exits use. Adding a `finish()` guard separately inside each exit would duplicate the dialog code and let the two paths drift apart. The routine builds an appcompat `AlertDialog`. appcompat is already on the classpath through `AppCompatActivity` and the support `Toolbar`, so no new dependency is needed. The dialog's positive button calls `finish()`. Its negative button has no listener, so it only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open also just dismisses it. Both of those outcomes leave the screen as it was.

The app's other visible text is Chinese, and this file already sets literals directly on views, as in `setTitle("")`. I therefore keep the dialog texts as literals in the same way. This file alone cannot add string resources.

In `onOptionsItemSelected`, the home branch now shows the dialog and returns `true`, because the item is fully handled. Before, it called `finish()` and still fell through to `super.onOptionsItemSelected`. That fall-through does nothing useful once the finish is gone. All other items still go to the superclass unchanged. The inline comment there has to say that home now asks before leaving. The class header says the back icon "closes this step", which will no longer be true, so I reword it to say that both the icon and the back key ask before closing. I add an `onBackPressed` override that calls the same routine and deliberately does not call super, since super would finish the activity.

Repeated taps are an edge case. Two quick taps on the toolbar icon, or a back press followed by a tap, could stack two identical dialogs. To prevent that, I keep the dialog in a private field, `leaveConfirmDialog`. It is created lazily the first time and shown only if it is not already showing.

The second edge case is a leaked window. The activity can be destroyed while the dialog is open, for example through a configuration change. On the confirm path the dialog's own dismissal is probably queued ahead of destruction, but I do not want to rely on that. So `onDestroy` dismisses the dialog if it exists and is showing, then calls super.

Here is how the two exits behave today and after the change. Today a back-key press on this step returns to the previous activity at once, and a tap on the toolbar arrow does the same through `finish()`. After the change, either action brings up the dialog and the activity keeps running. Tapping the keep-editing button or touching outside leaves the lists and the screen as they were. Tapping the abandon button finishes the activity exactly as it finished before. If the arrow is tapped twice in a row, the second tap finds `leaveConfirmDialog.isShowing()` true and does nothing, so only one dialog appears.

The next button and the launch of step three are untouched, and the next button still starts step three without the dialog. A test should pin down four things. A back press or a home item selection must not finish the activity. Only the positive button finishes it. The negative button and cancellation leave `isFinishing()` false. Repeated home selections show a single dialog. It is also worth checking that rotating while the dialog is open logs no leaked-window error.

The changes needed are the two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, plus the field, the reworded header, and the group of navigation handlers at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Shows the second goods-editing step, with views bound for specifications, colors and
  * group-purchase prices, and opens the third step when the next button is tapped. onCreate binds
- * the views, adjusts the status bar and sets up the toolbar, whose back icon closes this step.
+ * the views, adjusts the status bar and sets up the toolbar. Its back icon, like the back key,
+ * asks for confirmation before closing this step so entered data is not dropped by accident.
  */
 package sizu.mingteng.com.yimeixuan.others.grouppurchase.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,8 @@
     TextView tvAddGroupPurchasePrice;
     @BindView(R.id.tv_tip_upload)
     TextView tvTipUpload;
+
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here, and all other items pass straight to the superclass.
+        // The home item asks before leaving, and all other items pass straight to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            showLeaveConfirmDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to abandon the specifications, colors and prices of this step; only the
+     * confirming button closes it. A dialog already on screen is reused instead of stacked.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
 }
